The confirmation dialog with a check line lets the user confirm whether or not the line is ticked. A caller that needs the tick as an acknowledgement, for example before something irreversible, only learns in its callback that the tick is missing. Let callers opt in to making the check mandatory: confirm should be unavailable, and look it, until the line is ticked, and become unavailable again if the tick is removed. Cancel must always work. If there is no content to tick, confirm must not be blocked. Existing callers must see no change.

The content line of this dialog acts as a check box: a tap on tvContent flips its isSelected flag, and the confirm listener hands that flag to onConfirm. Nothing looks at the flag before that call. An unticked line is therefore just another valid answer, and onConfirm receives false.

That suits an optional extra such as "also delete the files". It does not suit a line the user has to acknowledge. In that case the caller gets false only after the user has pressed confirm, and the dialog then normally goes on to dismiss itself. The caller can only ignore the press or show the dialog again, and both are clumsy. The dialog owns the flag and the button, so the rule belongs here.

The first question is how a caller asks for it. The primary constructor takes title, content, onConfirm and onCancel in that order. A new parameter at its end would take over the position of a trailing lambda, which today binds to onCancel, and a parameter in the middle would shift positional arguments. I prefer a second constructor with a checkRequired Boolean in third place and no default value. A call that passes no Boolean can only match the existing constructor, so today's calls keep their meaning.

The alternative is a public mutable property that the caller sets after construction. It is shorter, but it could also be changed after the dialog is on screen, and then its setter would have to refresh the button. I keep checkRequired readable with a private setter, and the new constructor assigns it after delegating to the primary one. The property initialiser runs as part of that delegation, so the initial false cannot overwrite the caller's value.

The no-argument constructor stays as it is. Its comment explains that a recreated instance has two empty strings and takes the self-dismiss path in onCreate. Such an instance has checkRequired false, which is harmless because the dialog goes away anyway. I see no need to save the requirement or the tick across recreation, since the texts and callbacks are not carried over either.

Next is the rule itself. The check is missing when it is required, there is content, and tvContent is not selected. The content condition is essential. With null or empty content, onCreate sets the line to GONE, and the comment there already notes that a hidden line cannot be tapped. Without that condition, a dialog with a title, no content and a required check could never be confirmed. I treat the requirement as having no effect in that case and state this in the constructor's documentation.

The button has to show the rule, so a small helper sets tvConfirm.isEnabled and its alpha. I lower the alpha to 0.4 because a plain TextView does not necessarily look different when disabled; that depends on whether its text colour and background have a disabled state. The helper restores the alpha to 1, which is probably what the layout starts with, though this is worth a glance. When checkRequired is false the helper returns at once, so ordinary dialogs keep whatever enabled state and alpha the layout gives them.

The helper has to run at two moments: once in onCreate after the content line has been set up, so that the dialog opens in the right state, and again after every tap on the content line. The second call covers unticking as well as ticking. The tap listener is the only place I need to hook for user input, because it is what flips the flag.

Disabling the view is not quite enough. A disabled view ignores touches, but View.performClick still runs the click listener without consulting isEnabled. DownloadsPageTest already confirms this dialog through tvConfirm.performClick(), so that route is in real use. The confirm listener therefore checks the same rule first and returns before onConfirm is called. Both the button state and the listener use one predicate, so they cannot disagree.

Take a dialog with title "Delete", content "I understand" and a required check. Today there is no way to express the requirement, and pressing confirm straight away calls onConfirm(false). With the new constructor, the dialog opens with confirm disabled at alpha 0.4, and even performClick on it returns without calling onConfirm. After one tap on the content line, isSelected is true, confirm is enabled at alpha 1, and pressing it calls onConfirm(true). After a second tap the flag is false again and confirm is blocked once more.

Now take the title "Delete" with null content and a required check. The content line is hidden, the predicate reports nothing missing, confirm stays enabled, and pressing it calls onConfirm(false). A dialog built through the existing constructor with the content "I understand" behaves as before: confirm on an unticked line still calls onConfirm(false). Cancel is not involved in any of this, which matters because the dialog is non-cancelable and cancel is the way out for a user who does not want to tick the line.

Tests should pin down four things: a required check blocks performClick on tvConfirm while the line is unticked, one tap unblocks it and passes true, a second tap blocks it again, and a required check with empty content does not block at all. One more case through the existing constructor should assert that an unticked confirm still passes false. The opening comment also needs a correction, because it says that confirm simply passes the selection, and that no longer holds when a required check is missing.

@@ -4,6 +4,9 @@
  * inflated in onCreate and attached in setupDialog. If both title and content are empty, the
  * dialog dismisses itself before any listeners are wired. Otherwise confirm passes the selection
  * and dismisses when allowed, and cancel runs onCancel and then dismisses.
+ *
+ * A caller can also make the check mandatory. Confirm is then disabled and does nothing while the
+ * content line is shown but not selected.
  */
 package com.ixriro.iflydownandroid.ui.dialog
 
@@ -27,6 +30,33 @@
     // Both strings are empty here, so a recreated instance takes the self-dismiss path in
     // onCreate.
     constructor() : this("", "", {}, {})
+
+    /**
+     * Creates a dialog that can insist on the check. If [checkRequired] is true, the confirm
+     * button stays disabled until the content line is selected, and it is disabled again when the
+     * selection is removed. Cancel is always available.
+     *
+     * The requirement has no effect if [content] is null or empty, because the content line is
+     * hidden then and could never be selected.
+     */
+    constructor(
+        title: String,
+        content: String?,
+        checkRequired: Boolean,
+        onConfirm: (Boolean) -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) : this(title, content, onConfirm, onCancel) {
+        this.checkRequired = checkRequired
+    }
+
+    private companion object {
+        // Opacity of the confirm button while a required check is missing
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
+
+    // Fixed at construction, so the button state only has to follow taps on the content line.
+    var checkRequired: Boolean = false
+        private set
 
 
     private lateinit var view: View
@@ -61,8 +91,13 @@
             // it started with.
             tvContent.visibility = View.GONE
         }
+        // The dialog has to open with confirm already blocked if the check is required.
+        updateConfirmState()
 
         tvConfirm.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled, so the
+            // requirement is checked here as well.
+            if (isCheckMissing()) return@setOnClickListener
             // The selected state of the content view acts as the check box
             onConfirm(tvContent.isSelected)
             // onConfirm may detach this fragment, or it may run after the host has saved state.
@@ -79,7 +114,25 @@
         tvContent.setOnClickListener {
             // Each tap flips the flag, so two taps restore the earlier state.
             tvContent.isSelected = tvContent.isSelected.not()
+            updateConfirmState()
         }
+    }
+
+    /** True while the check is required, can be given by the user, and has not been given. */
+    private fun isCheckMissing(): Boolean {
+        if (checkRequired.not()) return false
+        // Without content the line is hidden, and insisting on it would block confirm for good.
+        if (content.isNullOrEmpty()) return false
+        return tvContent.isSelected.not()
+    }
+
+    /** Enables or disables the confirm button to match the check, if the check is required. */
+    private fun updateConfirmState() {
+        // Dialogs with an optional check keep the button exactly as the layout defines it.
+        if (checkRequired.not()) return
+        val allowed = isCheckMissing().not()
+        tvConfirm.isEnabled = allowed
+        tvConfirm.alpha = if (allowed) 1f else BLOCKED_CONFIRM_ALPHA
     }
 
     override fun onCreateView(
